The notification tests only ever switch the verification and staying-home preferences together, so a job that confused the two, or let one govern both posts, would still pass. Each preference should be shown to control its own post and leave the other alone. The both-off case should also hold on any day: today it stores two cars that may not be due for anything, so silence proves little. Finally, the tests check that nothing is posted twice in a day, but not that posting resumes once the daily flag has been cleared. Existing checks must stay.

The suite covers two settings of the preferences: both on, which the header says enable arranges before each test, and both off, which the second test sets by hand. Neither setting tells the two preferences apart. If the job read the staying-home preference before the verification post and the verification preference before the staying-home post, both settings would give the same outcome as correct code. The same is true of a job that reads one preference and applies it to both posts.

What separates those cases is a run with exactly one preference on. I want two of them, one each way, because a single direction leaves a hole. With only verification on, a job that consults just the verification preference for both posts is caught by the stray staying-home post, but a job that makes the staying-home post only when both preferences are on needs the mirrored case to be caught.

The both-off case has a quieter weakness. It stores plates 120abc and 125abc and expects no notification. Whether those two cars are due for anything depends on the date. On a day when neither verifies nor stays home, the job would be silent with both preferences on as well, so the check says nothing about the preferences. The first test already avoids this by storing one car per plate ending, and its comment states that every month some sticker verifies. Using the same ten cars here gives the job something it would really post if it ignored the flags.

The third gap is in the once-a-day rule. The first test cancels the posts, starts the job again and expects silence, which is right. But a job that posted once and then never again would satisfy that too. The flag read through isDailyNotificationShowed is meant to be cleared in the 7:00 minute, as the comment on resetMinute says, so clearing it in the test and starting the job again stands in for the next day.

All of these need the same expectation that the first test works out inline: store the cars, ask VerificationLogic and HoyNoCirculaLogic about today, and treat the reset minute as a time when nothing is due. Copying that into three more tests would invite the copies to drift apart, so I move it into one helper, storeCars, that stores the cars and returns the set of ids due. A set suits this better than a pair of booleans, since the preference tests can intersect it with the one id they allow.

Waiting is the other shared part. The posts arrive after onStartJob returns, so a test has to poll. Polling alone is too lenient when nothing is expected, because the condition holds at once and a wrong post could arrive afterwards unnoticed. The same applies when one post is expected and a second, unwanted one comes a moment later. So assertPosts polls until the showing ids equal the expected ones, idles for the same 500 that the silent checks already use, and compares again.

Take a day when both posts are due and the two preferences are crossed inside the job. Under the present tests, both on gives 5002 and 5001 as expected, and both off gives zero notifications as expected, so everything passes. With staying home switched off, the new expectation is the set holding only 5002, while the crossed job posts only 5001. The sets never match, and the wait for the notifications fails.

Take the both-off case on a day when, say, only a car ending in 1 is due for verification. With 120abc and 125abc stored, a job that ignores its verification preference still posts nothing, and the size is 0 as asserted. With all ten endings stored, 121abc is among them, that job posts 5002, and the size is 1 where the test demands 0.

Some days remain weaker than others. When no stored car stays home, the case that allows only that post expects an empty set, and the matching half of the other case has nothing to suppress. I accept that, because the expectations already follow the real date throughout, and fixing the clock would mean knowing how the job and both logic classes read it. The verification half has something to work with every month outside the reset minute, going by the first test's own comment.

The reset minute needs care in the shared helper. Today both booleans are forced false when resetMinute is true; the helper keeps that by returning an empty set after storing the cars. The stores still happen, so the job has the same data to look at, and the expectation is simply that nothing is shown.

Starting the job is spelled out in full in three places: in runJob, in the second run of the first test and after the flag is cleared in the second test. The new next-day case would be a fourth. It cannot use runJob twice, since runJob insists on an empty schedule beforehand and its own first call leaves one pending job. A small startJob that only builds the service and calls onStartJob serves all of them, and runJob keeps its checks on the schedule around it.

In the first test the remaining assertions stay as they are in substance. When 5002 is due it still has to use channel 4 with its title, and when 5001 is due it still has to use channel 2 with its own; the condition just becomes membership in the due set. The assertion that the daily flag is set outside the reset minute follows as before, only after the short extra idle.

The next-day case should check that nothing is showing after cancelAll before it clears the flag. Otherwise a notification left from the first run could be mistaken for a new one, and the second wait would pass without the job doing anything. I also update the header so it mentions the separate preferences and the renewed posting, and reword the remark about two stored cars, which stops being true once ten are stored. I expect the job to meet all of this already, but that is for the tests to confirm.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of NotificationsJob: what it posts for the stored cars, that it posts at most
- * once a day, that it schedules its own next run, and that a boot broadcast schedules it. enable
+ * Robolectric tests of NotificationsJob: what it posts for the stored cars, that each preference
+ * governs its own post, that it posts at most once a day and again once the daily flag is cleared,
+ * that it schedules its own next run, and that a boot broadcast schedules it. enable
  * turns both notification preferences on before each test. runJob calls onStartJob directly and
  * requires an empty schedule before and exactly one pending NotificationsJob after. Expected posts
  * are computed from VerificationLogic and HoyNoCirculaLogic for today, with id 5002 for
@@ -40,6 +41,11 @@
     private val notifications get() = shadowOf(TestApp.app.getSystemService(NotificationManager::class.java))
     private val scheduledJobs get() = TestApp.app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
 
+    /** The ids the job posts under; postedIds holds those showing now. */
+    private val verificationId = 5002
+    private val stayHomeId = 5001
+    private val postedIds get() = listOf(verificationId, stayHomeId).filter { notifications.getNotification(it) != null }.toSet()
+
     /** During 7:00 the job only clears the daily flag. */
     private val resetMinute = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] == 7 && it[Calendar.MINUTE] < 1 }
 
@@ -52,9 +58,35 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    /** Stores one car per plate ending and returns the ids of the posts due for them today. */
+    private fun storeCars(): Set<Int> {
+        val cars = TestApp.store(*(0..9).map { TestApp.car("12${it}abc") }.toTypedArray())
+        // Nothing should be posted during the reset minute.
+        if (resetMinute) return emptySet()
+        val today = Calendar.getInstance()
+        val due = mutableSetOf<Int>()
+        if (cars.any { VerificationLogic().isOnVerificatuionPeriod(it) }) due += verificationId
+        if (cars.any { HoyNoCirculaLogic(FasesType.NORMAL).isHNCToday(it, today) }) due += stayHomeId
+        return due
+    }
+
+    /**
+     * The posts arrive after onStartJob returns, so this polls. The condition may hold at once, so
+     * the ids are compared again after a pause in which an unwanted post would show up.
+     */
+    private fun assertPosts(expected: Set<Int>) {
+        TestApp.until("the notifications") { postedIds == expected }
+        TestApp.idle(500)
+        assertEquals(expected, postedIds)
+    }
+
+    private fun startJob() {
+        Robolectric.buildService(NotificationsJob::class.java).create().get().onStartJob(null)
+    }
+
     private fun runJob() {
         assertTrue(scheduledJobs.isEmpty())
-        Robolectric.buildService(NotificationsJob::class.java).create().get().onStartJob(null)
+        startJob()
         assertEquals(listOf(NotificationsJob::class.java.name), scheduledJobs)
     }
 
@@ -67,29 +99,21 @@
     @Test
     fun jobPostsWhatTheStoredCarsAreDueForOncePerDay() {
         // One car per plate ending: every month some sticker verifies; today may be a day off for one.
-        val cars = TestApp.store(*(0..9).map { TestApp.car("12${it}abc") }.toTypedArray())
-        val today = Calendar.getInstance()
-        // Both expectations are false during the reset minute, when nothing should be posted.
-        val verifies = !resetMinute && cars.any { VerificationLogic().isOnVerificatuionPeriod(it) }
-        val staysHome = !resetMinute && cars.any { HoyNoCirculaLogic(FasesType.NORMAL).isHNCToday(it, today) }
+        val due = storeCars()
 
         runJob()
-        // The posts arrive after onStartJob returns, so the test polls. The condition also holds
-        // when neither post is expected, and then it passes at once.
-        TestApp.until("the notifications") {
-            (notifications.getNotification(5002) != null) == verifies && (notifications.getNotification(5001) != null) == staysHome
-        }
+        assertPosts(due)
         // Verification posts go to channel "4" and staying-home posts to channel "2". Both open
         // SplashScreen.
-        if (verifies) assertOpensSplash(notifications.getNotification(5002), "4", "Este mes verifican autos registrados")
-        if (staysHome) assertOpensSplash(notifications.getNotification(5001), "2", "Hoy no circulan autos registrados")
+        if (verificationId in due) assertOpensSplash(notifications.getNotification(verificationId), "4", "Este mes verifican autos registrados")
+        if (stayHomeId in due) assertOpensSplash(notifications.getNotification(stayHomeId), "2", "Hoy no circulan autos registrados")
         // The daily flag is set only outside the reset minute.
         assertEquals(!resetMinute, prefs.isDailyNotificationShowed())
 
         TestApp.app.getSystemService(NotificationManager::class.java).cancelAll()
         // A second run on the same day, with the flag set, must post nothing even though the
         // earlier posts were cancelled.
-        Robolectric.buildService(NotificationsJob::class.java).create().get().onStartJob(null)
+        startJob()
         TestApp.idle(500)
         assertEquals(0, notifications.size())
         // A car stored later that day posts nothing either.
@@ -100,11 +124,12 @@
 
     @Test
     fun nothingIsPostedWhenTheFlagsAreOffOrNoCarIsStored() {
-        TestApp.store(TestApp.car("120abc"), TestApp.car("125abc"))
+        // One car per plate ending, so that the flags and not the date keep the job silent.
+        storeCars()
         prefs.setHNCNotifications(false)
         prefs.setVerificationNotification(false)
         // With both flags off the job still reschedules itself, which runJob checks, but it posts
-        // nothing for the two stored cars.
+        // nothing for the stored cars.
         runJob()
         TestApp.idle(500)
         assertEquals(0, notifications.size())
@@ -115,10 +140,41 @@
         TestApp.app.deleteDatabase("infoauto.db")
         enable()
         prefs.setDailyNotificationShowed(false)
-        Robolectric.buildService(NotificationsJob::class.java).create().get().onStartJob(null)
+        startJob()
         TestApp.until("the empty list") { TestApp.storedCars().isEmpty() }
         TestApp.idle(500)
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun onlyVerificationIsPostedWhenStayingHomeIsOff() {
+        prefs.setHNCNotifications(false)
+        val due = storeCars()
+        runJob()
+        assertPosts(due intersect setOf(verificationId))
+    }
+
+    @Test
+    fun onlyStayingHomeIsPostedWhenVerificationIsOff() {
+        prefs.setVerificationNotification(false)
+        val due = storeCars()
+        runJob()
+        assertPosts(due intersect setOf(stayHomeId))
+    }
+
+    @Test
+    fun jobPostsAgainOnceTheDailyFlagIsCleared() {
+        val due = storeCars()
+        runJob()
+        assertPosts(due)
+
+        // Nothing of the first run may be left, or it would pass for a new post.
+        TestApp.app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, notifications.size())
+        // Clearing the flag stands for the 7:00 run of the next day.
+        prefs.setDailyNotificationShowed(false)
+        startJob()
+        assertPosts(due)
     }
 
     @Test
